The manual launch harness has grown into one long start method that mixes three jobs: choosing a school in the dialog, starting the next activity, and saving a screenshot. The order of the run described in the class comment is hard to see in it. Some small expressions also appear twice: the latest dialog is fetched and cast twice, the activity's simple name is built twice, and the view tree walker casts the same view over and over. Please tidy this so the run reads as its steps. The console output, the screenshot file and how the harness is invoked must all stay as they are.

Today start() does everything inline. It points both API constants at the -Dapi property and builds First_page. If -Dschool is given and the page is not finishing, it clicks the school prompt, waits, and reads the ListView of the latest AlertDialog. It then walks that list and, for every entry equal to the school, fetches the latest dialog again, casts it again and calls clickOnItem. After that it follows the next started intent into MainActivity, prints the activity name and the texts on screen, and inside a try block draws the decor view into a bitmap and writes target/<name>.png. The class comment describes exactly this order, but in the method body the order is buried under the dialog plumbing and the bitmap plumbing.

The awkwardness shows up in a few places. `(AlertDialog) ShadowDialog.getLatestDialog()` is written twice within a few lines. The second copy runs on every matching iteration, even though `names` was already read from a dialog fetched once. `activity.getClass().getSimpleName()` is computed once for the "== " header and again for the PNG name. print() casts `view` to TextView twice and to ViewGroup twice. On top of that, two types are spelled out in full in the middle of expressions, `android.graphics.Canvas` and `java.time.Duration`, while everything else in the file is imported.

My plan is to give the two side jobs their own private static helpers next to settle() and print(). One taps the school prompt and clicks the matching entries. The other takes the root view and the activity name and writes the screenshot. start() then reads as the comment does: point the servers, launch, pick the school if asked, follow the next activity, print, screenshot. Inside the school helper I fetch the dialog once into a local and use it for both the list and the clicks. In start() I compute the simple name once and pass it to the screenshot helper. In print() I take the text into a CharSequence local and the cast group into a ViewGroup local. Canvas and Duration become ordinary imports.

One alternative would be a single helper that does both "follow the next activity" and "screenshot". That would hide the `activity` reassignment, which is the one piece of state start() really carries between steps, so I leave the intent handling in start(). I also thought about hoisting `shadowOf(Looper.getMainLooper())` out of the settle loop. It is cheap, and hoisting it would need another shadow type imported for no readability gain, so the loop only loses the fully qualified Duration.

The screenshot helper keeps the try/catch of Throwable exactly as it is, so a headless run without native graphics still prints "== no screenshot: " followed by the throwable. The FileOutputStream's IOException is still caught by that catch. Because of that, the helper needs no throws clause, and start() keeps its own `throws Exception` for settle's InterruptedException. The school helper calls settle(), so it declares InterruptedException, which start() already allows.

The one place where behaviour could differ is the repeated getLatestDialog() inside the loop. Say the dialog lists "North", "South", "East" and -Dschool=South. Today the loop reaches i = 1, fetches the latest dialog (the same one it read the list from) and clicks item 1. With a single local dialog, it clicks item 1 on that same dialog. The result is identical. A difference could only arise if a name appeared twice and the first click opened a new dialog. In that case the current code would click index i on that new dialog, which does not hold the list the index came from. Keeping the list and the clicks on one dialog is what the loop means. I keep the lack of a break, so every equal entry is still clicked as before.

For the output, take a run where the intent leads to MainActivity. Today it prints "== MainActivity", then the visible texts, then "== screenshot target/MainActivity.png". With the new lines the name is computed once as "MainActivity", so the same header appears, the same texts are printed by the same recursion, and the same path is built from "target/" + name + ".png". If -Dschool is absent, the helper is never called and start() goes straight to getNextStartedActivity(), as now.

In print(), a TextView with empty text still prints nothing, because the length check stays on the same text. The text is passed to println as a CharSequence, which selects the same println(Object) overload that getText() selects today. The invisible-view early return stays first, so hidden subtrees are still skipped. A view that is both a TextView and a ViewGroup, which is unusual, still prints its own text before its children.

Nothing else needs to change. The class carries no public API beyond the start() test method, the invocation line in the comment stays valid, and the property names api and school are untouched. The comment still describes the run correctly, because the steps and their order are unchanged. I add one-line comments on the two new helpers in the style of settle().

This class is a hand-run host rather than an assertion-bearing test, so there is no check to sharpen. The way to confirm the refactor is to run it twice against the same server, once with and once without -Dschool, and compare the console output line for line with a run before the change. Both runs should write the same PNG name under target/.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +48,39 @@
         settle(3000);
         String school = System.getProperty("school");
         if (school != null && !activity.isFinishing()) {
-            activity.findViewById(R.id.first_page_school).performClick();
-            settle(3000);
-            ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < names.getCount(); i++) {
-                if (school.equals(names.getItemAtPosition(i))) {
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-                }
-            }
+            pickSchool(activity, school);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(6000);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
+        screenshot(root, name);
+    }
+
+    /** Taps the school prompt and clicks every entry of the dialog that equals the given school. */
+    private static void pickSchool(Activity activity, String school) throws InterruptedException {
+        activity.findViewById(R.id.first_page_school).performClick();
+        settle(3000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView names = dialog.getListView();
+        for (int i = 0; i < names.getCount(); i++) {
+            if (school.equals(names.getItemAtPosition(i))) {
+                shadowOf(dialog).clickOnItem(i);
+            }
+        }
+    }
+
+    /** Draws the view into target/NAME.png, or prints why there is no screenshot. */
+    private static void screenshot(View root, String name) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -79,7 +93,7 @@
     /** Lets the app's threads, loaders and delayed posts run for the given time. */
     private static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
@@ -88,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
